The collection tests of the book shelf only ever work with a single book, and several of them look only at the first book of the collection. A collection that picks up a stray book, loses all but one of the ticked books, or gives back only one book when deleted would go unnoticed. Please cover collections holding two books: moving both from edit mode, taking one out, and deleting the collection from its menu. The existing collection tests should also check the exact contents, and that a moved book has left the main shelf. No existing check may be lost.

The collection tests drive the shelf through real views: they create a collection in a name dialog, move a book through a sheet, open the collection's tile, rename it and delete it. What they have in common is that exactly one book takes part. In the edit mode test one row is long-pressed and then moved, in the list style test a singleton list goes to moveBooksToGroup, and the move sheet test starts from one tile's own menu. Anything that depends on handling a list of books rather than a book is therefore unproven.

The checks have a second blind spot. After a move, both UI tests fetch the books of the collection, take element 0 and compare its id. Suppose the book moved has id 7 and the collection wrongly ends up holding 7 and 8. The present assertion compares 7 with 7 and passes. If the whole id list is compared instead, the expected list with only 7 meets a list with 7 and 8, and the test fails as it should.

The other direction matters as well. If two books are ticked and only the first reaches the collection, a check of element 0 is satisfied, provided the first one happens to be the expected one. A loop that stops early or a selection reduced to its last element is an ordinary kind of mistake, and on a user's shelf it means books that do not go where they were sent. That is the case I most want pinned down.

There is also a gap around leaving the main shelf. The edit mode test asserts that the moved book is no longer on the main shelf, but the move sheet test does not. The list style test ends by asserting that the book is back on the main shelf after the collection is deleted, yet it never establishes that the book was away. If moveBooksToGroup left the book where it was, that last assertion would be true from the start. Asserting the absence right after the move gives the later return its meaning.

I start with a small helper, booksIn, which turns the books of a collection into a list of ids. It gives the tests one plain value to compare, and a failure then names every id involved. In the one-book tests I compare it with a singleton list, which checks membership and count at once and is strictly stronger than looking at element 0.

The new cases need the same dialog steps that the existing tests spell out: idle the looper, find the fragment by its tag, fill a field, click the confirming view. The name dialog sequence already stands three times and the move sheet lookup twice, so copying them again would bury the point of each new test. I gather them into helpers that perform the same clicks in the same order, and the existing tests use those helpers as well.

The name dialog is not always looked up in the same place. Creating a collection finds it through the shelf fragment's parent fragment manager, while renaming finds it through the activity's manager. I keep that difference by passing the FragmentManager in, which needs one import. Always using the activity's manager would be shorter, but whether it sees the creation dialog depends on how the shelf page is nested, and I have no reason to rest a test on that.

The first new case moves two books from edit mode. It creates a collection, destroys the home screen and starts it again, because the existing test relies on a restart to find the collection's tile at row 0 and the first book at row 1. Then it long-presses row 1, clicks row 2 and expects the counter to read "已选2项" before opening the move sheet. That counter assertion separates a failure to select from a failure to move.

For the result of that move I prefer not to work out which id sits at which row, since the tile in front shifts the positions. I copy the shelf's ids beforehand and then account for each of them: a book in the collection must not be on the main shelf, and a book outside it must be. With ids 7, 8 and 9 and rows for 7 and 8 ticked, the collection must hold two books, 7 and 8 must be gone from the main shelf, and 9 must still be there. If only 7 arrives, the count is 1 and the test fails immediately.

The second case takes one book out of a collection of two. The existing test removes every book at once, so it would also pass if removal simply emptied the collection. Removing only the first of two must leave a list with exactly the other id, put the removed book back on the main shelf and keep the remaining one off it. I build the argument as a singleton list around the item read from the collection, so the removal does not work on a list that the manager may itself be changing.

The third case deletes a collection of two through its sheet. With 7 and 8 inside, the sheet must show 2 rows after a restart, and after the confirmation there must be no collections left and both 7 and 8 must be on the main shelf. The present test does this with one book, so a deletion that returns only the first book would pass there. I run it in list style, as the existing test does, because that is where opening the tile is already exercised.

Two of these cases share their preparation, so a helper creates the collection, moves the shelf's first two books into it and returns its id. It asserts that the collection holds just those two and that neither is on the main shelf, so both tests begin from a proven state. It compares sets, because the order of books within a collection is not what these tests are about and is probably subject to reading order. The ids are copied before the move, as the shelf's own list may change with it.

In the rename test I also want to know that the book is still in the collection after the new name is stored. Renaming is keyed by the collection id, so the contents should be untouched, and one comparison makes that explicit. The check of the name itself stays as it is, as do the check for 1 row in the sheet and the final check that no collection remains.

The new cases depend on a new user's shelf having at least two books, which probably holds, since another test already ticks two rows after the same kind of start; it is worth confirming when the class is run. Nothing changes for the other test class that calls the static pump method, because neither its signature nor its body is touched. What remains is to run the whole class, since the shelf and the managers are shared by all its tests.

@@ -52,6 +52,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -660,6 +661,67 @@
         return false;
     }
 
+    /** The ids of all books in a collection, so that a stray book shows up too. */
+    private static List<Integer> booksIn(String collectionId) {
+        List<Integer> ids = new ArrayList<>();
+        BookShelfGroupManager.getInstance().getBooksInGroup(collectionId).forEach(book -> ids.add(book.getBookId()));
+        return ids;
+    }
+
+    /** Creates a collection, moves the shelf's first two books into it and gives its id. */
+    private String collectTwoBooks() {
+        // Copied, since the shelf's own id list may change with the move.
+        List<Integer> two = new ArrayList<>(BookShelfManager.getInstance().getBookIds().subList(0, 2));
+        BookShelfGroupManager.getInstance().createGroup("收藏");
+        String collectionId = BookShelfGroupManager.getInstance().getGroupIds().get(0);
+        BookShelfGroupManager.getInstance().moveBooksToGroup(collectionId, Arrays.asList(
+                BookShelfManager.getInstance().getBookById(two.get(0)),
+                BookShelfManager.getInstance().getBookById(two.get(1))));
+        assertEquals(new HashSet<>(two), new HashSet<>(booksIn(collectionId)));
+        assertFalse(onMainShelf(two.get(0)));
+        assertFalse(onMainShelf(two.get(1)));
+        return collectionId;
+    }
+
+    /** Fills the open name dialog of a new or renamed collection and confirms it. */
+    private static void enterName(FragmentManager fragments, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditDialog edit = (EditDialog) fragments.findFragmentByTag("AppEditDialog");
+        ((TextView) edit.getView().findViewById(R.id.et_edit)).setText(name);
+        edit.getView().findViewById(R.id.module_dialog_app_tip_sure).performClick();
+    }
+
+    /** The open sheet that lists the collections to move books into. */
+    private CollectionMoveDialog moveSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CollectionMoveDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("ShelfMove2CollectionFragment");
+    }
+
+    /** Taps the first collection the move sheet lists. */
+    private static void tapFirstCollection(CollectionMoveDialog move) {
+        laidOut(move.getView().findViewById(R.id.recycler_collection))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Taps the collection tile in the shelf's first row and gives the sheet it opens. */
+    private CollectionListDialog openFirstCollection() {
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CollectionListDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("CollectionListFragment");
+    }
+
+    /** Deletes the collection through its sheet's menu and confirms the question. */
+    private void deleteThroughMenu(CollectionListDialog sheet) {
+        sheet.showMoreMenu(sheet.getView());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_pop_manager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RotateTipDialog confirm = (RotateTipDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_confirm");
+        confirm.getView().findViewById(R.id.module_dialog_app_tip_sure).performClick();
+    }
+
     /** A created collection survives a restart; a book moved into it from edit mode leaves the main shelf and edit mode ends; removed, it comes back. */
     @Test
     public void collectionKeepsTheBooksMovedIntoIt() throws Exception {
@@ -668,10 +730,7 @@
         // The iv_top_yun_bookshelf button opens the EditDialog for a new collection, added under
         // the tag "AppEditDialog".
         shelf().getView().findViewById(R.id.iv_top_yun_bookshelf).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditDialog edit = (EditDialog) shelf().getParentFragmentManager().findFragmentByTag("AppEditDialog");
-        ((TextView) edit.getView().findViewById(R.id.et_edit)).setText("收藏");
-        edit.getView().findViewById(R.id.module_dialog_app_tip_sure).performClick();
+        enterName(shelf().getParentFragmentManager(), "收藏");
         controller.pause().stop().destroy();
 
         int bookId = startAsNewUser().getIntExtra("keyBookId", 0);
@@ -679,15 +738,13 @@
         assertEquals(16, list().getAdapter().getItemViewType(0));
         list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
         shelf().getView().findViewById(R.id.btn_move_to).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionMoveDialog move = (CollectionMoveDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("ShelfMove2CollectionFragment");
         // Row 0 of the move sheet's list is the one collection; clicking it moves the selected
         // book there.
-        laidOut(move.getView().findViewById(R.id.recycler_collection)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstCollection(moveSheet());
         String collectionId = BookShelfGroupManager.getInstance().getGroupIds().get(0);
         assertFalse(onMainShelf(bookId));
-        assertEquals(bookId, BookShelfGroupManager.getInstance().getBooksInGroup(collectionId).get(0).getBookId());
+        // The whole content is compared: the selected book and no other.
+        assertEquals(Collections.singletonList(bookId), booksIn(collectionId));
         // The move ends edit mode: another book's "more" opens its sheet.
         settle();
         list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_more).performClick();
@@ -699,6 +756,46 @@
                 BookShelfGroupManager.getInstance().getBooksInGroup(collectionId));
         assertTrue(onMainShelf(bookId));
         assertTrue(BookShelfGroupManager.getInstance().getBooksInGroup(collectionId).isEmpty());
+    }
+
+    /** Two books ticked in edit mode move into the collection together; the other books stay on the main shelf. */
+    @Test
+    public void movingTwoSelectedBooksPutsBothInTheCollection() throws Exception {
+        startAsNewUser();
+        BookShelfGroupManager.getInstance().createGroup("收藏");
+        String collectionId = BookShelfGroupManager.getInstance().getGroupIds().get(0);
+        controller.pause().stop().destroy();
+        startAsNewUser();
+        // Copied before the move, so that every book can be accounted for after it.
+        List<Integer> before = new ArrayList<>(BookShelfManager.getInstance().getBookIds());
+        // Row 0 is the collection's tile; the first two books follow it.
+        list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        list().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("已选2项", ((TextView) shelf().getView().findViewById(R.id.text_select_count)).getText().toString());
+        shelf().getView().findViewById(R.id.btn_move_to).performClick();
+        tapFirstCollection(moveSheet());
+
+        List<Integer> moved = booksIn(collectionId);
+        assertEquals(2, moved.size());
+        assertTrue(before.containsAll(moved));
+        // Each book is in exactly one place: in the collection or on the main shelf.
+        for (int bookId : before) {
+            assertEquals(!moved.contains(bookId), onMainShelf(bookId));
+        }
+    }
+
+    /** Of two books in a collection, the one taken out is back on the main shelf and the other stays in. */
+    @Test
+    public void takingOneBookOutLeavesTheOtherInTheCollection() throws Exception {
+        startAsNewUser();
+        String collectionId = collectTwoBooks();
+        int out = booksIn(collectionId).get(0);
+        int left = booksIn(collectionId).get(1);
+        BookShelfGroupManager.getInstance().removeBooksFromGroup(collectionId,
+                Collections.singletonList(BookShelfGroupManager.getInstance().getBooksInGroup(collectionId).get(0)));
+        assertEquals(Collections.singletonList(left), booksIn(collectionId));
+        assertTrue(onMainShelf(out));
+        assertFalse(onMainShelf(left));
     }
 
     /** A cloud report kept from a failed send goes out when the shelf shows, and is then dropped. */
@@ -720,38 +817,51 @@
         String collectionId = BookShelfGroupManager.getInstance().getGroupIds().get(0);
         BookShelfGroupManager.getInstance().moveBooksToGroup(collectionId,
                 Collections.singletonList(BookShelfManager.getInstance().getBookById(bookId)));
+        // Off the main shelf now, so that its return at the end comes from the deletion.
+        assertFalse(onMainShelf(bookId));
         // Toggles the shelf to list style, which the restart then reads.
         AppPrefsStore.toggleBookShelfShowMode();
         controller.pause().stop().destroy();
         startAsNewUser();
         // Row 0 is the collection's tile; clicking it opens the sheet tagged
         // "CollectionListFragment".
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionListDialog sheet = (CollectionListDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("CollectionListFragment");
+        CollectionListDialog sheet = openFirstCollection();
         assertEquals(1, ((RecyclerView) sheet.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         sheet.showMoreMenu(sheet.getView());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // In this menu, menu_pop_game opens the rename dialog.
         menu.getContentView().findViewById(R.id.menu_pop_game).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditDialog rename = (EditDialog) activity.getSupportFragmentManager().findFragmentByTag("AppEditDialog");
-        ((TextView) rename.getView().findViewById(R.id.et_edit)).setText("精选");
-        rename.getView().findViewById(R.id.module_dialog_app_tip_sure).performClick();
+        enterName(activity.getSupportFragmentManager(), "精选");
         // The new name is read back from CollectionConfig, keyed by the collection id.
         assertEquals("精选", ServiceLocator.INSTANCE.getService(CollectionConfig.class).getCollections().get(collectionId).name);
-
-        sheet.showMoreMenu(sheet.getView());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_pop_manager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RotateTipDialog confirm = (RotateTipDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_confirm");
-        confirm.getView().findViewById(R.id.module_dialog_app_tip_sure).performClick();
+        // A new name leaves the content alone.
+        assertEquals(Collections.singletonList(bookId), booksIn(collectionId));
+
+        deleteThroughMenu(sheet);
         assertFalse(BookShelfGroupManager.getInstance().hasGroups());
         // Deleting the collection puts its book back on the main shelf.
         assertTrue(onMainShelf(bookId));
+    }
+
+    /** Deleting a collection of two books puts both of them back on the main shelf. */
+    @Test
+    public void deletingACollectionPutsAllItsBooksBack() throws Exception {
+        startAsNewUser();
+        List<Integer> collected = booksIn(collectTwoBooks());
+        // List style, read by the restart, as in the test above.
+        AppPrefsStore.toggleBookShelfShowMode();
+        controller.pause().stop().destroy();
+        startAsNewUser();
+        CollectionListDialog sheet = openFirstCollection();
+        // Both books are still in the collection after the restart.
+        assertEquals(2, ((RecyclerView) sheet.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        deleteThroughMenu(sheet);
+        assertFalse(BookShelfGroupManager.getInstance().hasGroups());
+        for (int bookId : collected) {
+            assertTrue(onMainShelf(bookId));
+        }
     }
 
     /** The move sheet's first row creates a collection, which the sheet then lists for the book to move into. */
@@ -762,22 +872,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((BookShelfEditDialog) activity.getSupportFragmentManager().findFragmentByTag("ShelfBookEditFragment"))
                 .getView().findViewById(R.id.btn_move_to).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionMoveDialog move = (CollectionMoveDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("ShelfMove2CollectionFragment");
+        CollectionMoveDialog move = moveSheet();
         // The first child of collection_list is the row that creates a collection, labelled
         // "新建分组".
         TextView row = (TextView) ((android.view.ViewGroup) move.getView().findViewById(R.id.collection_list)).getChildAt(0);
         assertEquals("新建分组", row.getText().toString());
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditDialog edit = (EditDialog) shelf().getParentFragmentManager().findFragmentByTag("AppEditDialog");
-        ((TextView) edit.getView().findViewById(R.id.et_edit)).setText("收藏");
-        edit.getView().findViewById(R.id.module_dialog_app_tip_sure).performClick();
+        enterName(shelf().getParentFragmentManager(), "收藏");
         // The sheet now lists the new collection at position 0; clicking it moves the book there.
-        laidOut(move.getView().findViewById(R.id.recycler_collection)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstCollection(move);
         String collectionId = BookShelfGroupManager.getInstance().getGroupIds().get(0);
-        assertEquals(bookId, BookShelfGroupManager.getInstance().getBooksInGroup(collectionId).get(0).getBookId());
+        assertEquals(Collections.singletonList(bookId), booksIn(collectionId));
+        assertFalse(onMainShelf(bookId));
     }
 
     /** A book tile's "more" sheet removes the book from the shelf. */
